RestService builds requests in two near-copies. Header handling is repeated per method, and in the POST branch it sits inside a check on whether any parameters exist. A POST with headers but no parameters therefore goes out without them, which breaks the Authorization-only POSTs some screens make. The GET path joining relies on a length check that is hard to follow and drops leading empty values. The response stream is also closed twice. Please simplify this so every request carries its headers and every GET parameter maps to exactly one path segment.

Today `execute` handles GET and POST in two blocks that each repeat the same loop over `headers` calling `request.addHeader`. In the GET block the loop runs unconditionally. In the POST block it is nested inside `if (!params.isEmpty())`, and that block then repeats the same `!params.isEmpty()` test around `setEntity`. The nesting is the cause of the real defect. When a POST has headers and no parameters, the outer test fails and the headers are never attached. One screen does exactly this: it creates the service, adds only an `Authorization` header and executes a POST. Its request therefore goes out without the header.

The GET block builds the path suffix in an awkward way. It starts `combinedParams` as "/" when there are parameters. For each value it then checks `combinedParams.length() > 1` to decide whether to prepend another "/". This works when every value is non-empty. For values "a b" and "c" it yields "/a%20b/c". The length test is really asking whether anything has been appended yet, and it answers wrongly when a value encodes to the empty string. For values "" and "c" the first pass appends nothing, so the string stays "/", and the second pass also sees length 1 and appends "c" without a separator. The result is "/c". For "a", "" and "c" the result is "/a//c", so an empty value is dropped at the front but kept in the middle. That inconsistency comes from the trick, not from any intent.

I want one helper that applies `headers` to any `HttpUriRequest`, since `HttpGet` and `HttpPost` are both that type and `addHeader` is inherited there from `HttpMessage`. Both branches will call it unconditionally. I also want one helper that returns the GET path suffix. It prepends "/" to every encoded value using a `StringBuilder`, so the empty-parameter case simply returns "" and needs no special branch. The POST branch then reduces to creating the request, applying headers, and setting the form entity only when `params` is non-empty. The inner duplicate check and the stray `System.out.println("")` go away with it.

I considered keeping the original join and only hoisting the header loop out of the POST condition. That would fix the missing header but keep the length trick and its odd empty-value behaviour, and it would still leave two header loops. Moving both pieces into small private methods removes the duplication and makes the rule easy to state: one segment per parameter, headers always sent. Both helpers are private, so no caller-facing name changes. `execute`, `executeRequest`, `addParam`, `addHeader` and the getters keep their signatures.

The path helper calls `URLEncoder.encode` with "UTF-8", which declares `UnsupportedEncodingException`. I will declare that on the helper rather than widen it to `Exception`. `execute` already declares `throws Exception`, so nothing upstream changes, but the helper needs an import for `java.io.UnsupportedEncodingException`. The encoding call itself and the "+" to "%20" replacement stay exactly as they are, so non-empty values produce the same bytes in the URL as before.

The second duplication is in `executeRequest`. It fetches `entity.getContent()` into `instream`, passes it to `convertStreamToString`, and then calls `instream.close()`. But `convertStreamToString` already closes its stream in a `finally` block, so the second close is redundant. I will pass `entity.getContent()` straight into the converter and keep a comment saying that the converter's close is what releases the connection. The old comment about closing triggering release would otherwise sit next to nothing. Closing an already-closed stream was harmless, so removing it changes no result.

Now the behaviour under the new lines. GET with values "a b" and "c" gives "/a%20b/c", the same as before. GET with no parameters appends "" to `url`, also the same. GET with values "" and "c" now gives "//c" instead of "/c", and "a", "", "c" still gives "/a//c". POST with only an `Authorization` header now sends that header, which it did not before. POST with parameters and headers behaves as before, except that a blank line is no longer printed to standard output.

Edge cases: a null parameter value still throws from `URLEncoder.encode`, as it did before. GET headers are still added after the URL is built, so order is unaffected. The helpers read the same `params` and `headers` lists, so repeated `execute` calls on one instance behave as before. Callers pass values such as "na" and stored preference strings with non-empty defaults, so the empty-value difference probably never occurs in practice. It is still a caller-visible change and belongs in the description.

A test should pin down several cases: the GET URL for values "a b" and "c" ends with "/a%20b/c"; no parameters leaves the base URL untouched; an empty leading value produces an empty segment; and a POST with a header and no parameters carries that header and has no entity. With an intercepting client or a local test server, a fifth check could confirm that a POST with parameters carries both the form entity and the headers.

Nothing else in the file needs to move. The POST comment about parameters going in the body with no extra URL segments remains true. The GET comment describing the join moves onto the new helper and is rewritten to describe the leading-separator rule and the empty-parameter result.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -77,33 +78,8 @@
 		switch (method) {
 		case GET:
 		{
-			//add parameters
-			String combinedParams = "";
-			// Only values are used; names are ignored. Each value is URL-encoded as UTF-8 with "+"
-			// turned into "%20", and the values are joined with "/". For values "a b" and "c", the
-			// first pass sees only "/" (length 1) and appends "a%20b", and the second appends
-			// "/c", giving "/a%20b/c".
-			if(!params.isEmpty()){
-				combinedParams = "/";
-				for(NameValuePair p : params)
-				{
-					String paramString = URLEncoder.encode(p.getValue(), "UTF-8").replace("+", "%20");
-					if(combinedParams.length() > 1)
-					{
-						combinedParams  += "/" + paramString;
-					}
-					else
-					{
-						combinedParams += paramString;
-					}
-				}
-			}
- 
-			HttpGet request = new HttpGet(url + combinedParams);
-			for (NameValuePair h : headers)
-			{
-				request.addHeader(h.getName(), h.getValue());
-			}
+			HttpGet request = new HttpGet(url + buildPathSegments());
+			addHeaders(request);
  
 			executeRequest(request, url);
 			break;
@@ -112,22 +88,35 @@
 		{
 			// Parameters go in the body as a form-encoded entity; the URL gets no extra segments.
 			HttpPost request = new HttpPost(url);
-			if (!params.isEmpty()) {
-				//add headers
-				for (NameValuePair h : headers)
-				{
-					request.addHeader(h.getName(), h.getValue());
-				}
-				if (!params.isEmpty())
-				{
-					System.out.println("");
-					request.setEntity(new UrlEncodedFormEntity(params));
-				}
+			addHeaders(request);
+			if (!params.isEmpty())
+			{
+				request.setEntity(new UrlEncodedFormEntity(params));
 			}
  
 			executeRequest(request, url);
 			break;
 		}
+		}
+	}
+ 
+	// Only values are used; names are ignored. Each value is URL-encoded as UTF-8 with "+"
+	// turned into "%20" and becomes one path segment preceded by "/". For values "a b" and "c"
+	// this gives "/a%20b/c"; with no parameters it gives "".
+	private String buildPathSegments() throws UnsupportedEncodingException {
+		StringBuilder combinedParams = new StringBuilder();
+		for (NameValuePair p : params)
+		{
+			combinedParams.append("/").append(URLEncoder.encode(p.getValue(), "UTF-8").replace("+", "%20"));
+		}
+		return combinedParams.toString();
+	}
+
+	// Headers are added to every request, whatever the method and whether or not there are params.
+	private void addHeaders(HttpUriRequest request) {
+		for (NameValuePair h : headers)
+		{
+			request.addHeader(h.getName(), h.getValue());
 		}
 	}
  
@@ -160,11 +149,8 @@
             // response stays null when the reply has no entity.
             if (entity != null) {
 
-                InputStream instream = entity.getContent();
-                response = convertStreamToString(instream);
- 
-                // Closing the input stream will trigger connection release
-                instream.close();
+                // convertStreamToString closes the stream, which triggers connection release.
+                response = convertStreamToString(entity.getContent());
             }
  
         }
